When the fingerprint sensor cannot get a usable read, the system supplies a short text telling the user what to do differently, such as moving the finger more slowly. The fingerprint dialog's view model discards that text and only reports that an attempt finished, so the user has no idea why nothing happened. Make the current advice available for the dialog to observe. It should disappear once it no longer applies: when a new scan starts, or when a try succeeds, fails or ends in an error. All existing events must keep firing as they do today.

`onAuthenticationHelp` receives a `helpString` from the system and ignores it. The only thing it does is set `authFinished` to true, and its own comment says that the help text is dropped. `onAuthenticationFailed` also sets `authFinished`, so an observer of that field alone cannot tell a smudged or hurried read from a rejected finger. The text that would explain the difference is already in hand at that point, and it is lost there.

The natural home for it is another `MutableLiveData` next to `fallbackRequest`, which I call `helpMessage`. The generated dialog binding already accepts this view model, so a layout can bind to the new field in the same way as to the others. The tempting shortcut is to reuse `errorMessage`, but that field is set together with `dismissRequest` on lockout. An observer probably treats it as a final message, for instance as a toast shown while the dialog closes. Advice arrives in the middle of a scan that is still running, so mixing the two would change what `errorMessage` means to existing code.

Advice also goes stale, which the other fields do not have to deal with. "Too fast" says nothing useful after the finger has been read and rejected, and it is plainly wrong after a success. I therefore make the field nullable and set it back to null in `onAuthenticationError`, `onAuthenticationSucceeded` and `onAuthenticationFailed`, and also at the start of `authenticate`. Clearing it in `authenticate` matters when a scan is restarted before the previous one has reported its end. In the error callback the clearing happens for every error code, while closing the dialog and showing the system text remain tied to `FINGERPRINT_ERROR_LOCKOUT`. The comment there says that other codes just mark the attempt finished, so it has to be reworded.

Since five places now write the field, I put the rule in one private function, `updateHelpMessage`. It turns a null or blank `CharSequence` into null, so an observer can treat a non-null value as something worth showing. It also skips the write when the value is unchanged. `LiveData` notifies its observers on every `setValue`, even with an equal value, and a sensor may well repeat the same advice while the finger rests on it. Without that check, a view that animates its text would restart the animation each time.

Take a help callback with the text "Finger moved too fast". Under the present lines `authFinished` becomes true and the text is gone. Under the new lines `helpMessage` becomes "Finger moved too fast" and then `authFinished` becomes true. If the same callback comes again, `authFinished` is set again as it is now, but observers of `helpMessage` hear nothing new. If a rejected finger follows, `helpMessage` goes to null before `authFinished` is set. A help callback whose text is a single space leaves `helpMessage` at null.

I update the advice before `authFinished` in each callback that sets both. An observer that reacts to the end of an attempt by reading the view model then finds the advice already up to date. The values and the order of the existing events stay the same, and `ViewModelProvider` still builds the class as before because the constructor is untouched.

One edge remains. If a scan is cancelled and another starts at once, the cancellation error of the old scan may arrive late and clear advice that belongs to the new one. I accept that, because the next help callback fills the field again, and tracking which scan each callback belongs to would be a lot of machinery for a short text. The other point is threading: `authenticate` itself may now call `setValue`, which needs the main thread. The dialog probably starts scans from there anyway, but that should be checked.

Tests should pin down that advice reaches `helpMessage` with `authFinished` still set, and that repeated advice notifies its observers once. They should also cover null and blank texts, and check that success, failure, a non-lockout error and a fresh `authenticate` each leave the field at null. A lockout case should confirm that `dismissRequest` and `errorMessage` are still set.

@@ -25,6 +25,12 @@
     val dismissRequest = MutableLiveData<Boolean>()
     val fallbackRequest = MutableLiveData<Boolean>()
     /**
+     * The system's advice on how to get a better read, such as moving the finger more slowly. It is
+     * null whenever there is nothing to show: before the first advice, when a new scan starts, and
+     * once a try has succeeded, failed or ended in an error.
+     */
+    val helpMessage = MutableLiveData<String?>()
+    /**
      * Must be non-null by the time a failed attempt arrives, because onAuthenticationFailed
      * unwraps it with !!.
      */
@@ -48,14 +54,29 @@
         cancelAuthentication()
     }
 
+    /**
+     * Publishes the advice in helpString, or null when it is missing or blank. LiveData notifies on
+     * every setValue, even with an equal value, and a sensor may repeat the same advice during one
+     * touch, so the field is written only when the text changes.
+     */
+    private fun updateHelpMessage(helpString: CharSequence?) {
+        val advice = helpString?.toString()?.takeIf { it.isNotBlank() }
+        if(helpMessage.value != advice){
+            helpMessage.value = advice
+        }
+    }
+
     fun authenticate() {
+        // Advice left over from an earlier scan says nothing about this one.
+        updateHelpMessage(null)
         cancelSignal = CancellationSignal()
         // Flags 0 and a null handler; the callbacks call setValue, which needs the main thread.
         fingerprintManager.authenticate(FingerprintManagerCompat.CryptoObject(cipher), 0, cancelSignal,
             object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                    // Only lockout closes the dialog and shows the system message; any other error
-                    // code just marks the attempt finished.
+                    // Every error clears the advice and marks the attempt finished. Only lockout
+                    // also closes the dialog and shows the system message.
+                    updateHelpMessage(null)
                     if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
                         dismissRequest.value = true
                         errorMessage.value = errString.toString()
@@ -63,13 +84,18 @@
                     authFinished.value = true
                 }
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                    // The help text is dropped; the dialog only learns that an attempt ended.
+                    // The advice goes first, so that an observer of authFinished already finds the
+                    // current text in helpMessage.
+                    updateHelpMessage(helpString)
                     authFinished.value = true
                 }
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                    updateHelpMessage(null)
                     authSucceeded.value = true
                 }
                 override fun onAuthenticationFailed() {
+                    // The finger was read but not recognized, so advice on reading it is outdated.
+                    updateHelpMessage(null)
                     authFinished.value = true
                     // With retryFlag false this posts true and shows the gesture hint; with true
                     // it posts false and keeps the hint hidden.
